The status bar and navigation bar take whatever colour the caller passes, but their icons are always requested dark. On a dark colour the clock, battery and navigation buttons almost disappear. The icons should be dark or light, whichever is easier to read on the given colour. Light colours and fully transparent ones should keep the dark icons they get today.

The window branch assigns `index`, which the `Window` constructor fills with its `color` argument, to both `statusBarColor` and `navigationBarColor`. It then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `true` without looking at that colour. Those flags describe the bar and not the icons, so `true` asks for dark icons. That suits a light screen only, although the constructor accepts any colour int.

The simplest alternative is a new constructor parameter through which the caller chooses the icon style. I prefer not to do that, because every caller would have to keep two values in agreement, and the colour already determines the answer. Following the system dark theme is no better, since a screen can use a dark colour while the system is in light mode. I therefore derive the flag from `index` and leave the constructor signature alone. `ColorUtils` belongs to androidx.core, as does the `WindowCompat` used here, so no new dependency is needed. Comparing the contrast of black and of white against the colour also avoids choosing a brightness threshold by hand.

Transparency needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, so passing `index` straight to it would crash on a translucent colour that works today. I first composite the colour over white, which always gives an opaque result. White is an assumption about what lies underneath, but it matches the present choice of dark icons: a fully transparent colour becomes white and keeps them. A translucent colour above very dark content could still get the wrong icons, and this branch has no information about that content.

With `0xFF121212`, the present lines request dark icons, and black has a contrast of only about 1.1 to 1 against that colour. White reaches about 18.7 to 1, so the new lines set both flags to `false` and the icons turn light. With `0xFFFFFFFF`, black has 21 to 1 and white 1 to 1, so both flags stay `true`. `0xCC000000` composites to `0xFF333333`, where white wins again, so it also moves to light icons. A mid-tone such as pure red stays with dark icons, because black contrasts slightly better with it than white does. On a tie I choose dark, which is today's behaviour.

Both bars receive the same colour, so one result serves both flags. The constructor comment should say that the colour now decides the icon style too, and the comment above the flags has to stop promising dark icons. `onDispose` stays empty, because undoing the window changes is a separate question. A test should run the effect with a white, a near-black, a fully transparent and a translucent black colour and check both flags each time. The two colours that are not opaque matter most, as they would expose a missing compositing step.

@@ -7,12 +7,14 @@
  */
 package app.textfield
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import carousel.CarouselItem
 import events.PageLoadFailed
@@ -34,9 +36,21 @@
 
     /**
      * Builds branch 2, with the colour int as index and the view as the anchor for the insets
-     * controller.
+     * controller. The colour also decides whether the bar icons are dark or light.
      */
     constructor(window: Window, color: Int, view: View): this(window, color, 2, view)
+
+    /**
+     * Tells whether dark icons are at least as readable as light ones on [barColor].
+     */
+    private fun prefersDarkIcons(barColor: Int): Boolean {
+        // calculateContrast rejects a background that is not opaque, so the colour is judged as it
+        // looks over white. A fully transparent colour therefore counts as white.
+        val background = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkIconContrast >= lightIconContrast
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -74,9 +88,11 @@
                 window.statusBarColor = index
                 window.navigationBarColor = index
                 val controller = WindowCompat.getInsetsController(window, callback as View)
-                // Light appearance requests dark bar icons over the colour set above.
-                controller.isAppearanceLightStatusBars = true
-                controller.isAppearanceLightNavigationBars = true
+                // Light appearance requests dark bar icons, so it is on only where dark icons suit
+                // the colour set above. Otherwise the icons are light.
+                val darkIcons = prefersDarkIcons(index)
+                controller.isAppearanceLightStatusBars = darkIcons
+                controller.isAppearanceLightNavigationBars = darkIcons
                 // The empty onDispose gives DisposableEffect its required result, and none of the
                 // window changes are undone on dispose.
                 return scope.onDispose { }
